The picker lists always animate when they move toward an item. When a settings screen opens with a selection far down a long list, such as background number 35 of 40, the list visibly scrolls through every earlier row before it settles. This is slow and distracting, and it happens every time the screen is shown. Screens with long lists need a way to make the list jump straight to the item, both on first display and after a tap or rebind. Existing screens that do nothing should keep today's animated scrolling.

Every movement of the list in this adapter goes through the same call, `mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, pos)`. It is used in three places. `registerRecycler` calls it with `getSelected()` right after linking the RecyclerView, provided a layout manager is set. The tap listener in `addListener` calls it with the tapped row's adapter position before it forwards the tap to the abstract `onClick`. `updateSelected` calls it when the bound row is the selected one and the list's scroll state is `SCROLL_STATE_IDLE`. None of these can choose anything other than an animated scroll.

For short lists of a handful of sizes or speeds, the animation is pleasant. The backgrounds and actors lists are probably much longer, since they come from image sets. Consider 40 backgrounds with position 35 selected. When the options pager registers the recycler, the smooth scroller starts at row 0 and animates all the way to row 35. The user watches the list roll past on every visit to the screen. The same thing happens after any rebind at idle that lands far from the selection.

What I want is a per-adapter choice between animating and jumping, with animation as the default so that callers who never ask for anything behave exactly as they do today. The choice has to be something the screen that owns the adapter can make. I therefore plan a boolean field `mSmoothScroll`, initialised to true, with a public `setSmoothScroll(boolean)` and a matching `isSmoothScroll()` so subclasses can read it. Its javadoc says to call it before `registerRecycler`, because the first scroll to the current selection happens inside that method and should already use the chosen mode.

An obvious alternative is to pass the mode as a second argument to `registerRecycler`. I prefer a setter. The option is a property of the adapter, not of the act of linking. A setter also lets a screen switch modes later without re-registering. The single-argument `registerRecycler` that the options pager calls today keeps its signature.

To keep the three call sites from each growing an if/else, I plan a private helper `scrollToItem(int pos)`. When `mSmoothScroll` is true, it makes the same layout-manager `smoothScrollToPosition` call as now. Otherwise it calls `mRecycler.scrollToPosition(pos)`, the RecyclerView's own instant scroll. All three places then call the helper. Each place keeps its existing guard: the layout-manager check in `registerRecycler`, the `mRecycler != null` check in the listener, and the null-plus-idle check in `updateSelected`. The helper's comment states that callers ensure `mRecycler` is set, which is true at every call site.

Taking the example again, with 40 items and selection 35. Under the present lines, `registerRecycler` animates from 0 to 35. Under the new lines with no setter call, it still animates from 0 to 35 through the identical call. After `setSmoothScroll(false)` and then `registerRecycler`, `scrollToPosition(35)` asks the layout manager to lay out with row 35 in view straight away, with no intermediate frames. For a tap on row 12 while row 35 is selected, the smooth mode animates to 12 and the instant mode jumps to 12. In both modes `onClick(12)` is forwarded afterwards, as before. With a linear layout manager, probably the one these lists use, the jump may leave the item at a slightly different edge than the animated scroll would. Both make it visible, which is all the adapter promises.

The idle check in `updateSelected` needs some thought under the new mode. In smooth mode, a tap starts a smooth scroll, so the list is settling when `onClick` probably triggers a rebind, and the bind-time scroll is skipped. In instant mode, `scrollToPosition` stops any scroll and leaves the list idle. The rebind that follows then finds the selected row bound while idle and asks for `scrollToPosition` to the same position once more. That is harmless, because the list is already there. While the user drags or flings, the state is not idle in either mode, so an instant jump never yanks the list out from under a finger. I plan to update the comment there to say so, because it currently speaks only of restarting the smooth scroll. The scroll may happen during layout when rows are being bound. RecyclerView defers layout requests made during layout, so the pending position should simply apply on the next pass.

The class header comment says taps and binds "smooth-scroll toward the chosen item". That is no longer always true, so I plan to reword it to say they scroll, that animation is the default, and that `setSmoothScroll(false)` makes them jump. I will also adjust the `registerRecycler` javadoc so it says the initial scroll follows the chosen mode. The rest of that comment, about setting the layout manager before registering, still holds.

Nothing else in the adapter changes. View holders are created from the same layout, and images and selection marking are untouched. Subclasses that override `updateResourse` or `updateSelected` and call `super.updateSelected`, as the number adapter does, pick up the helper automatically. The abstract methods and `getImage` keep their signatures. The default mode is smooth, so every adapter that is registered today produces the same calls as before.

A test should pin down three things. First, a fresh adapter reports `isSmoothScroll()` as true, and registering it with selection 35 on a recycler with a layout manager issues a smooth scroll to 35. Second, after `setSmoothScroll(false)`, registration issues an instant `scrollToPosition(35)` and no smooth scroll. Third, in instant mode a tap on a row scrolls to that row and still calls `onClick` with its position. A row bound during a drag must not scroll in either mode.

@@ -3,7 +3,9 @@
  * from getImage. The row whose position equals getSelected is marked selected, and taps go to
  * onClick with the tapped position. A subclass supplies getSelected and onClick and normally
  * overrides getImage. registerRecycler links the adapter to its RecyclerView so that taps and
- * binds can smooth-scroll toward the chosen item; until it is called, no scrolling happens.
+ * binds can scroll toward the chosen item; until it is called, no scrolling happens. Scrolling
+ * is animated by default; setSmoothScroll(false) makes it jump straight to the item instead,
+ * which suits long lists where animating from the first row would take noticeably long.
  */
 package com.cylatra.application.selector;
 
@@ -20,14 +22,30 @@
 
     private RecyclerView mRecycler;
 
+    private boolean mSmoothScroll = true;
+
     /**
-     * Scrolls to the current selection at once only when a layout manager is already set, so
-     * callers should set the layout manager before registering.
+     * Chooses between an animated scroll (the default) and an instant jump whenever the list
+     * moves toward an item. Call it before registerRecycler so that the first scroll to the
+     * current selection uses the chosen mode too.
+     */
+    public void setSmoothScroll(boolean smooth) {
+        mSmoothScroll = smooth;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Scrolls to the current selection at once, animated or not as setSmoothScroll chose, only
+     * when a layout manager is already set, so callers should set the layout manager before
+     * registering.
      */
     public void registerRecycler(RecyclerView recycler) {
         mRecycler = recycler;
         if (mRecycler.getLayoutManager() != null) {
-            mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, getSelected());
+            scrollToItem(getSelected());
         }
     }
 
@@ -62,8 +80,7 @@
                     return;
                 }
                 if (mRecycler != null) {
-                    mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null,
-                            holder.getAdapterPosition());
+                    scrollToItem(holder.getAdapterPosition());
                 }
                 BaseAdapterDefinition.this.onClick(holder.getAdapterPosition());
             }
@@ -74,13 +91,25 @@
         if (holder.getAdapterPosition() == getSelected()) {
             Util.makeItemSelected(holder.image);
             // Scrolls only when the list is idle, so binding rows during a scroll or fling does
-            // not restart the smooth scroll toward the selection.
+            // not restart the smooth scroll toward the selection, nor pull the list away from
+            // the user with an instant jump.
             if (mRecycler != null && mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                mRecycler.getLayoutManager()
-                        .smoothScrollToPosition(mRecycler, null, holder.getAdapterPosition());
+                scrollToItem(holder.getAdapterPosition());
             }
         } else {
             Util.makeItemNormal(holder.image);
+        }
+    }
+
+    /**
+     * Moves the list toward pos, animating or jumping according to setSmoothScroll. Callers
+     * make sure mRecycler is set.
+     */
+    private void scrollToItem(int pos) {
+        if (mSmoothScroll) {
+            mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, pos);
+        } else {
+            mRecycler.scrollToPosition(pos);
         }
     }
 
